The list of own (PROPIA) cards can only ever be shown as a single vertical column. The fragment already keeps a column count, but nothing sets it and nothing reads it, so on wide screens or in landscape the cards stretch across the whole width. The host should be able to ask for the cards in a grid with a given number of columns, both when it creates the fragment and while the list is on screen. The choice should survive the activity being recreated. Today's single-column default must stay exactly as it is for existing callers.

Right now onCreateView inflates the layout and, if the root is a RecyclerView, always gives it a LinearLayoutManager before building the OwnCardAdapter from PROPIA.GetAll. There is a private int columnCount initialised to 1, but it is never read or written after that. The only factory, newInstance(), sets no argument bundle, and onCreate only calls super. There is no path by which a caller could ask for anything other than one column, and the field suggests that this was meant to happen.

The host activity creates the fragment through newInstance(), implements OnPropiaSelectedListener and calls reloadList on it. None of that may change. newInstance() keeps its signature and still sets no bundle. reloadList keeps its behaviour. The default number of columns stays 1, so the host still gets the plain vertical list it gets today.

To choose a grid at creation time, I add an overload newInstance(int columnCount). It stores the count in the argument bundle under a private key. Arguments are the usual Android way to pass construction data to a fragment, because the framework rebuilds fragments through the empty constructor and hands the bundle back. A setter called right after construction would be lost when the system recreates the fragment. onCreate then reads the count from the arguments. If there is no bundle, the field keeps its value of 1.

The host may also want to change the count while the list is shown, for example from a menu or on a size change. For that I add setColumnCount and getColumnCount. To apply the change to a live list, I need the RecyclerView after onCreateView returns. Today it is only a local variable there, so I turn it into a field. The local declaration in onCreateView becomes an assignment to that field. I clear the field in onDestroyView so the fragment does not keep a dead view tree while it sits on the back stack.

A runtime change would be lost on rotation if I only kept it in the field, since the arguments still hold the creation value. I considered writing the new value back into the arguments with getArguments().putInt. But newInstance() creates fragments with no bundle, and setArguments cannot be called once the fragment is added. So I save the current count in onSaveInstanceState under a separate key. In onCreate the saved state wins over the arguments, and the arguments win over the default. That order means the value the user last saw is the one restored.

The choice of layout manager goes into one private helper, createLayoutManager. It returns a LinearLayoutManager when columnCount is 1 or less and a GridLayoutManager with columnCount spans otherwise. Both onCreateView and setColumnCount call it, so the two paths cannot drift apart. I keep LinearLayoutManager for the single-column case rather than using a one-span grid. That keeps the default case identical to the present code, down to the class of the layout manager.

Replacing the layout manager on a list that is already scrolled would normally jump back to the top. GridLayoutManager extends LinearLayoutManager, so either kind can report findFirstVisibleItemPosition. Before swapping, I read that position. If it is not RecyclerView.NO_POSITION, I call scrollToPosition with it on the new manager. The adapter is left alone, so no new storage query happens and the listener wiring is untouched.

Invalid counts need a decision. A count of zero or less has no sensible meaning, and GridLayoutManager itself rejects span counts below 1. Both newInstance(int) and setColumnCount therefore throw IllegalArgumentException for values under 1. That way the mistake shows up at the call site rather than later inside onCreateView. The helper still treats anything up to 1 as linear, as a safety net for values restored from a bundle.

If setColumnCount is called before the view exists or after it is destroyed, the recyclerView field is null. In that case the call only records the value, and onCreateView will use it when it next builds the list. This covers a host that sets the count between newInstance() and the transaction commit. It also covers a fragment sitting on the back stack. If the inflated root is not a RecyclerView, the field stays null just as adapter does, so the setter still only stores the value.

Some examples. The host calls newInstance() as it does today. No bundle is set, onCreate finds no saved state and no arguments, columnCount stays 1, and onCreateView installs a LinearLayoutManager, exactly as now. With newInstance(2), the arguments carry 2, onCreate sets columnCount to 2, and the list is built with a GridLayoutManager of two spans. If the user has scrolled so that item 7 is the first visible card and the host calls setColumnCount(3), the manager becomes a three-span grid and the list scrolls to item 7. After a rotation, onSaveInstanceState has stored 3, so onCreate restores 3 even though the arguments still say 2. setColumnCount(0) throws IllegalArgumentException and leaves the current count unchanged.

Beyond the new GridLayoutManager import, the fields, the factory, onCreate and onCreateView, the new methods sit next to reloadList. The javadoc on newInstance() says it takes no arguments and sets no bundle, and that is still true. I only reword it to say it gives the single-column list, since "every instance starts in the same state" is no longer the whole story once a second factory exists. The columnCount field gets a short comment, and the new recyclerView field gets one that says when it is null, matching the style of the adapter comment. The onCreateView remark about reading the list once stays accurate, because changing the column count never queries storage.

A test should pin down several things. A fragment from newInstance() ends up with a LinearLayoutManager and getColumnCount of 1. newInstance(3) produces a GridLayoutManager whose span count is 3. setColumnCount on a live fragment swaps the manager without replacing the adapter instance. The value survives a recreation through saved state. Counts below 1 are rejected by both entry points. Calling setColumnCount before onCreateView should not throw, and the view built afterwards should use the stored count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
  */
 public class PropiaListFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+
+    /**
+     * Number of columns the cards are laid out in; 1 keeps the single vertical list, larger
+     * values lay the cards out in a grid.
+     */
     private int columnCount = 1;
 
     /**
@@ -42,6 +50,11 @@
      * another view, it stays null.
      */
     private OwnCardAdapter adapter ;
+    /**
+     * The list built in onCreateView, kept so the column count can change while it is shown;
+     * null before onCreateView, after onDestroyView, or if the root is another view.
+     */
+    private RecyclerView recyclerView;
 
 
 
@@ -49,16 +62,38 @@
     }
 
     /**
-     * Takes no arguments and sets no argument bundle, so every instance starts in the same state.
+     * Takes no arguments and sets no argument bundle, so the instance shows the single-column
+     * list.
      */
     public static PropiaListFragment newInstance() {
         PropiaListFragment fragment = new PropiaListFragment();
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lays the cards out in the given number of columns; 1 gives the
+     * vertical list, more gives a grid.
+     */
+    public static PropiaListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        PropiaListFragment fragment = new PropiaListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count changed at runtime wins over the one given at creation.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        } else if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
@@ -69,8 +104,8 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView = (RecyclerView) view;
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // The list is read from storage once here; later changes appear only when reloadList
             // is called.
             adapter = new OwnCardAdapter(getActivity(),PROPIA.GetAll(getActivity()), listener);
@@ -86,6 +121,50 @@
     public void reloadList()
     {
         adapter.setOwnCards(PROPIA.GetAll(getActivity()));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns; a list already on screen is laid out again at once and
+     * stays at the first visible card, otherwise the value is used when the view is created.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        columnCount = count;
+        if (recyclerView != null) {
+            int first = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            if (first != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(first);
+            }
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
